The terms screen misbehaves if the user taps the button twice in quick succession, or if the screen is destroyed during the two-second loading delay (for example by rotating the device). Repeated taps can leave a loading dialog on screen that is never dismissed and can open Privacy twice. A destroyed screen can leak its dialog or crash when the delay ends. The button should act once per wait, and a screen that is gone should do nothing when the delay ends.

Each tap on `btn` calls `showProgressDialog()`, which overwrites the `progressDialog` field with a fresh dialog. It then posts a 2000 ms callback on a new `Handler`. That callback calls `removeProgressDialog()` and then either shows the interstitial or starts Privacy through `ctx`. Nothing ties the callback to the tap that posted it, and nothing checks whether the activity is still alive when it runs.

Take two quick taps. Both register before the first dialog takes the screen, so two dialogs exist. The field holds only the second. At 2000 ms the first callback dismisses the second dialog and nulls the field. The second callback finds null, skips the dismissal, and starts Privacy again, or calls `show()` a second time. The first dialog is never dismissed. Now take a rotation at 1000 ms. The old instance is destroyed with its dialog still attached, which leaks the window. At 2000 ms the old callback tries to dismiss a dialog whose window is gone, which typically throws. If it survives that, it launches Privacy from a dead activity while the new Terms instance sits underneath.

I use `progressDialog` itself as the "a tap is pending" marker, because the file already keeps it null whenever no wait is in progress. The listener returns early when the field is non-null, so the second quick tap does nothing. For the lifecycle case, I add an `onDestroy` that calls the existing `removeProgressDialog()` before `super.onDestroy()`. That dismisses the dialog while the window still exists and leaves the field null. The delayed callback then returns at once if it finds the field null, because that means its screen is gone. After dismissing, it also returns if `isFinishing()` is true, so a screen that is on its way out does not start Privacy or show the ad.

An alternative is to keep the `Handler` and `Runnable` in fields and call `removeCallbacks` in `onDestroy`. That needs new state in three places. It also does nothing against the double tap unless a pending flag is added as well. Reusing the dialog field covers both cases with the state the class already has. The now-false comment about the tap going straight to the dialog gets rewritten to describe the guard.

The case where the user sends the app to the background without destroying it stays as it is. The dialog is still showing, so the callback proceeds and starts Privacy as before. The `onAdClosed` listener is untouched. The callback also still runs through the same branch for both outcomes. A test should rotate during the delay and assert that there is no crash, no leaked window, and no Privacy launch from the old instance. A second test should double-tap and assert exactly one Privacy start and that no dialog is left on screen.

@@ -41,11 +41,23 @@
 
         final Activity ctx =this;
         Button btn = findViewById(R.id.btn);
-        // No input is checked here, so the tap goes straight to the dialog and the 2000 ms delay.
         btn.setOnClickListener(view -> {
+            // A dialog still showing means an earlier tap is waiting out its delay, so a second
+            // quick tap is ignored instead of queuing another ad or another Privacy screen.
+            if (progressDialog != null) {
+                return;
+            }
             showProgressDialog();
             new Handler().postDelayed(() -> {
+                // The dialog is cleared when the screen is destroyed (for example on rotation), so a
+                // missing dialog means this tap no longer belongs to a live screen.
+                if (progressDialog == null) {
+                    return;
+                }
                 removeProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 // An ad that has not loaded by the end of the delay is skipped, and Privacy opens
                 // directly.
                 if (mInterstitialAd.isLoaded()) {
@@ -82,4 +94,12 @@
                 progressDialog = null;
             }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking with the window, and leaves the field null
+        // so a delayed callback from this instance does nothing.
+        removeProgressDialog();
+        super.onDestroy();
+    }
 }
